Hooks can be registered by method name, either for one signature or across a whole class hierarchy. There is no matching way to take them off again, so callers must locate each Method themselves before removing the hook. Removal by name should mirror registration.

Today there are two convenient registration paths. One resolves a single method through ReflectionUtils.findMethod and registers the hook with e. The other walks every declared method of a class and its superclasses, and passes each method whose name matches to d. Removal only exists per Method, through f or b(Method, h6). A caller who attached a hook by name to every onX override up a hierarchy has to repeat that hierarchy walk by hand to detach it. If the caller misses a superclass, the hook stays live and keeps being called from the dispatch path.

I want two counterparts that mirror the existing registration entry points exactly. The first resolves one method by name and parameter types, returns false when it cannot be found, and otherwise removes the hook and returns true. The second takes a class, a method name and a hook, and walks declared methods and superclasses just as registration does. Both delegate to f. That keeps the existing rule that nothing happens unless hooking is active, and it keeps the existing bookkeeping for when a method's hook list becomes empty. Removal stays in one place instead of reaching into the maps directly. I name both overloads b, beside the existing b(Method, h6). Their parameter lists differ from every existing b, so callers of the current methods are unaffected.

Registration by hierarchy uses d, which only adds the hook when the method has no hooks yet. So a given method in the walk may never have received this hook. Removing it there should be harmless: the hook is simply not in the list, and the list is probably left as it is. A null class ends the recursion, which also covers Object's null superclass.

Take a hook registered with a(SomeView.class, "onDraw", hook), where both SomeView and its parent declare onDraw. Today, detaching it needs two getDeclaredMethod lookups and two f calls. With the new overload, b(SomeView.class, "onDraw", hook) removes it from both. A test should register by hierarchy, remove by hierarchy, and check that neither method still dispatches to the hook. It should also check that the single-method form returns false for a name that does not exist.

@@ -691,6 +691,15 @@
         return true;
     }
 
+    public static boolean b(h6 hook, Class<?> hookClass, String hookMethod, Class<?>... parameterTypes) {
+        Method method = ReflectionUtils.findMethod(hookClass, hookMethod, parameterTypes);
+        if (method == null) {
+            return false;
+        }
+        f(method, hook);
+        return true;
+    }
+
     public static void a(Class<?> hookClass, String hookMethod, h6 hook) {
         int guard = h6.c;
         if (hookClass == null) {
@@ -710,6 +719,18 @@
             }
         }
         a(hookClass.getSuperclass(), hookMethod, hook);
+    }
+
+    public static void b(Class<?> hookClass, String hookMethod, h6 hook) {
+        if (hookClass == null) {
+            return;
+        }
+        for (Method method : hookClass.getDeclaredMethods()) {
+            if (method.getName().equals(hookMethod)) {
+                f(method, hook);
+            }
+        }
+        b(hookClass.getSuperclass(), hookMethod, hook);
     }
 
     static synchronized void a(Method method, k6 override) {
